Picking a contact into an argument field produces broken lists in some common cases. If the field already ends with a comma, picking in append mode gives a doubled separator such as "555-1234,,555-9876". Picking a contact that is already in the list adds it a second time. A contact whose name or number is only blanks or has stray spaces produces entries with leading spaces, or a blank "value" that counts as a successful pick. The picked entry should land as exactly one clean item in the comma list.

`handleResult` reads two columns from the picked phone row, the display name and the number, and stores them as they come from the cursor. It then builds the value for the mode. `MODE_NUMBER` takes the number and `MODE_NAME` takes the name. `MODE_NAME_AND_NUMBER` joins the two with a space, falling back to whichever one is non-null. The only check on the value is null or length zero. If that passes, the value goes into the edit. With `append` set and text already in the edit, it is written as `current + "," + value`.

There are two weaknesses. The first is how raw column values are treated. The composition tests only for null, so an empty or blank name is treated as a real one. Take a blank name " " with number "123" in `MODE_NAME_AND_NUMBER`. The result is " " + " " + "123", which is "  123", an entry with two leading spaces. In `MODE_NAME` the same name gives " ". It passes the length check because its length is 1, so the field gets a lone space and the call reports success. The caller would then behave as if something usable had been picked. Surrounding whitespace in either column also passes straight into the list.

The second weakness is the append join, which does not look at what is already in the edit. The text comes from `TaskerUtils.getTrimmedText`, which probably strips surrounding whitespace but keeps a trailing comma. A user who typed "555-1234," and then picks "555-9876" gets "555-1234,,555-9876". That list has an empty entry in the middle. Picking the same contact twice gives "555-1234,555-1234", which is almost never wanted in a recipient-style list and which the user then has to clean up by hand.

For the first problem, I normalise each column once, right where it is read. A small private helper trims the string and returns null for a missing or blank value. Then the existing null-based composition works as written. A blank name drops out, and `MODE_NAME_AND_NUMBER` falls back to the number alone, so the earlier example gives "123". Blank-only results reach the existing "no usable entry" path and return false, as the Javadoc already promises. I do this at the point of reading rather than adding emptiness checks to the three-way conditional. That keeps the composition line as short as it is and covers both columns in one place. The `value.length() == 0` test becomes effectively unreachable, but I leave it as a harmless guard.

For the second problem, I move the append logic into a helper that takes the current text and the new value. If the current text is empty, the value goes in alone, as today. If any comma-separated entry, once trimmed, equals the value, the current text is returned unchanged, so nothing is duplicated. Otherwise the helper strips trailing commas and whitespace from the current text and adds a single comma and the value. If nothing is left after stripping, for example when the field held only ",", the value goes in alone instead of producing ",value". I use exact equality after trimming. Numbers and names are compared as the provider returns them, and fuzzier matching, such as ignoring phone formatting, would be guesswork about what the user means.

When append leaves the text unchanged, I skip `TaskerUtils.replaceText`. There is nothing to write, and rewriting identical text might move the cursor or reset the selection. The method still returns true in that case: the pick was valid, and the entry is already where the user wants it. This matters because, in `ActionEdit`, a false result is probably turned into an error for the user. Reporting a failure for a contact that is already listed would be wrong.

I considered checking `requestCode` inside `handleResult` against `isRequest`. The caller already routes only matching codes into it, and what a mismatch should return is not defined anywhere. So I leave that parameter as it is. Non-append mode also stays the same: the value replaces the edit text. Only the cleaning of the value differs, so a caller passing `append` false still gets exactly the picked entry. The Javadoc on `handleResult` needs updating to describe the new rules: blank columns count as missing, there are no doubled separators, and repeated entries are not added again.

Some examples under the new lines. Current "555-1234," with value "555-9876" gives "555-1234,555-9876". Current "555-1234" with value "555-1234" leaves the edit as it is and returns true. Current "a, b" with value "b" is also unchanged, because " b" trims to "b". Current "," with value "x" gives "x". In non-append mode, name "  Ann " in `MODE_NAME` now writes "Ann".

A test should cover each case. A blank name in `MODE_NAME` should return false with the edit untouched. A blank name in `MODE_NAME_AND_NUMBER` should fall back to the number. An append after a trailing comma should give a single separator. An append of an existing entry, including one with spaces around it in the list, should leave the edit as it is and return true. An append to an empty edit should give just the value. A cancelled result should still return true without reading anything.

@@ -48,7 +48,9 @@
 
     /**
      * Puts the picked entry into edit as the mode says; append adds it after a comma when the edit
-     * has text. Returns false when the result holds no usable entry (a cancel returns true).
+     * has text, without doubling a trailing comma and without repeating an entry the edit already
+     * lists. Blank name or number columns count as missing. Returns false when the result holds no
+     * usable entry (a cancel returns true, and so does an entry that is already listed).
      */
     public static boolean handleResult(int requestCode, int resultCode, Intent data, ContentResolver cr, EditText edit,
             int mode, boolean append) {
@@ -66,8 +68,8 @@
             c = cr.query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             if (c != null && c.moveToFirst()) {
-                name = c.getString(0);
-                number = c.getString(1);
+                name = clean(c.getString(0));
+                number = clean(c.getString(1));
             }
         } catch (Exception e) {
             Logger.warn(TAG, "handleResult: " + e);
@@ -88,7 +90,39 @@
             return false;
         }
         String current = TaskerUtils.getTrimmedText(edit);
-        TaskerUtils.replaceText(edit, append && current.length() > 0 ? current + "," + value : value);
+        String next = append ? appendEntry(current, value) : value;
+        if (!next.equals(current)) {
+            TaskerUtils.replaceText(edit, next);
+        }
         return true;
     }
+
+    /** Trimmed column value, or null when the column is missing or blank. */
+    private static String clean(String s) {
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * Adds value to the comma list in current. current comes back unchanged when one of its entries
+     * already equals value; trailing commas and blanks are dropped so no empty entry is made.
+     */
+    private static String appendEntry(String current, String value) {
+        if (current.length() == 0) {
+            return value;
+        }
+        for (String entry : current.split(",")) {
+            if (entry.trim().equals(value)) {
+                return current;
+            }
+        }
+        int end = current.length();
+        while (end > 0 && (current.charAt(end - 1) == ',' || Character.isWhitespace(current.charAt(end - 1)))) {
+            end--;
+        }
+        return end == 0 ? value : current.substring(0, end) + "," + value;
+    }
 }
